The journal's screen tests can move forward from one screen to the next as the system does, but they cannot properly go back. Bringing a covered screen to the front leaves the screen above it running, and a result the covered screen asked for never reaches it. Tests should be able to press Back, or follow a screen that finishes itself, and land on whatever is behind it: the upper screen gone, the result delivered, a dialog taking Back first. Existing tests must keep working as they do. Without this, return journeys run in states no phone produces.

The forward direction is modelled with care. In `next`, the screen that was in front is paused, the new one is started, and only then is the old one stopped, and destroyed if it is finishing. The way back has no counterpart. The comment on `resume` says it brings a covered screen to the front "as Back does", yet the only screen it touches is the activity it is given, on whose controller it calls `restart`, `resume` and `windowFocusChanged`.

That leaves two gaps. The covering screen is never paused, stopped or destroyed, so after such a return two screens are resumed at once. The comment on `front` says that the app's receivers live as long as their screen is, so a leftover screen probably keeps reacting to broadcasts the member could no longer see answered. The second gap is that nothing carries a result from the finished screen to the one that asked for it.

The cause sits in `next`. It takes the intent with `getNextStartedActivity`, which hands back only the intent, and once the new screen is up it returns it without remembering what it was started from. By the time a test wants to go back, neither the screen behind nor the fact that a result was requested is known. So the fix has to begin where the forward step is taken.

I keep one record per started screen, a small `Cover` holding the screen below and the request intent. `next` switches to `getNextStartedActivityForResult`, whose return value carries the same intent plus the request code. A plain `startActivity` has a negative request code, and for that the request is stored as null, because the system calls no `onActivityResult` in that case and neither should the helper. The failure message for nothing having been started stays word for word.

Take a concrete case. Screen A starts B with request code 7, and B sets `RESULT_OK` with some data and finishes. Today the test can call `resume(A)`: A restarts and resumes, A's `onActivityResult` never runs, and B stays resumed. With the new `close(B)`, B is paused, A is restarted, A receives 7, `RESULT_OK` and the data, A resumes and takes the window focus, and B is then stopped and destroyed. The call returns A.

The order matters. The result goes in between `restart` and `resume`, which is how the platform delivers it to a screen that was stopped, so code in `onResume` that reads a field set by `onActivityResult` sees the new value. The upper screen is stopped only after the lower one is back, mirroring the order `next` uses on the way forward.

There are two entry points because a screen goes away in two ways. `close` is for a screen that finished itself, for instance on a save tap, and it fails with a clear message if the screen has not finished or is not in front. `back` presses Back and then decides: if the screen finished, it goes through `close`; if the screen used the press for something of its own, such as popping a fragment, the same screen is returned and nothing beneath it moves.

Dialogs need their own step. On a phone an open dialog takes Back before the activity does, and calling `onBackPressed` on the activity straight away would finish the screen under a dialog that is still showing. So `back` first looks at the last dialog shown, and if it is showing over this very screen it gets the press. A dialog that is not cancelable stays open, which is also right. I check which screen the dialog belongs to by walking up its context, because a dialog left open on a covered screen must not swallow a press meant for the screen above it. `getOwnerActivity` would be shorter, but it is often unset for dialogs made through a builder.

Screens that finish while moving forward are the awkward case. Suppose A starts B for a result, and B starts C and finishes. `next(B)` already destroys B, so returning from C must not restart it. I record C as lying on B all the same and let `close` step over finished screens on the way down. Closing C then passes B, reaches A, and gives A the result B left, since B is the one A asked. C's own result goes nowhere, as B is no longer there to take it. A covered screen that finished later, while stopped, has not been destroyed yet, so the same walk destroys it.

If the lower screen finishes in response to the result, `close` returns it as it is, finishing. I considered closing it in turn automatically, but such a screen may have started another one first, and only the test knows whether `next` or a further `close` is what follows. When nothing lies behind the closed screen, the return value is null, meaning the member is out of the app.

The obvious alternative is to make `resume` itself remove whatever covers the activity. I decided against it, because tests that call `resume` today probably rely on the covering screen staying alive, or finish it in their own way, and that would change results under them. So `resume` keeps its code and only its comment changes, since "as Back does" was never accurate and is now misleading beside a real Back. Mixing the two is safe: if a test has already resumed the lower screen by hand, `close` finds it in front and delivers the result without restarting it a second time.

Recording happens only when the starting screen was in front. Otherwise `next` has not paused or stopped it, and may have no controller for it at all, so there is nothing that could be brought back in a sound state. Such a started screen simply has nothing behind it as far as `close` is concerned. `leave` has to clear the new map alongside `front` and `controllers`, or activities from one test would linger into the next.

One thing remains to be checked. Recent Android versions treat Back on the root activity of a task differently from Back elsewhere, and the helper trusts the simulated platform to finish the activity there as well. I idle the main looper after the press so that a finish posted to it has happened before `isFinishing` is read. If the SDK level the tests run on behaved otherwise, `back` would return the same screen, which a test would notice at once.

A test of this should pin down four things: that after `close` the upper screen is destroyed and the lower one received request code, result code and data before resuming; that a screen started without a request produces no `onActivityResult`; that the first `back` with a cancelable dialog open dismisses only the dialog and the second leaves the screen; and that the A, B, C chain above ends on A with B's result. The existing forward journeys should pass untouched, since `next` pauses, starts, stops and destroys exactly as before.

@@ -14,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import com.garrorex.workoutjournal.api.Workout;
 import com.garrorex.workoutjournal.api.WorkoutLogArray;
@@ -29,12 +30,28 @@
 /**
  * Moves through the journal's screens as the system does: the screen a tap starts is created with
  * the app's own intent, gains the window focus, and the screen it covers is paused and stopped.
+ * When it finishes, on Back or by itself, the covered screen gets the result it asked for and
+ * returns to the front, and the finished one is stopped and destroyed.
  */
 public final class JournalScreens {
 
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new WeakHashMap<>();
     /** The screens in front (resumed); the app's receivers live as long as their screen is. */
     private static final List<ActivityController<? extends Activity>> front = new ArrayList<>();
+    /** What each screen that next() started lies on. */
+    private static final Map<Activity, Cover> covers = new WeakHashMap<>();
+
+    /** The screen behind a started one, and what it asked the started one for. */
+    private static final class Cover {
+        final Activity below;
+        /** The intent below awaits a result for; null when it asked for none. */
+        final Intent request;
+
+        Cover(Activity below, Intent request) {
+            this.below = below;
+            this.request = request;
+        }
+    }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true);
@@ -46,8 +63,9 @@
 
     /** The screen the last tap on from started; from is paused and stopped behind it. */
     public static Activity next(Activity from) throws Exception {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
+        ShadowActivity.IntentForResult call = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), call);
+        Intent intent = call.intent;
         ActivityController<? extends Activity> behind = controllers.get(from);
         boolean wasInFront = behind != null && front.remove(behind);
         if (wasInFront) behind.pause();
@@ -55,8 +73,82 @@
         if (wasInFront) {
             behind.stop();
             if (from.isFinishing()) behind.destroy();
+            covers.put(started, new Cover(from, call.requestCode < 0 ? null : intent));   // startActivity asks for no result
         }
         return started;
+    }
+
+    /**
+     * Presses Back on the screen in front. A dialog open over it takes the press first, as on the
+     * phone. Returns the screen the member sees then: the same one if it did not finish, else the
+     * one behind it (null: the member is out of the app).
+     */
+    public static Activity back(Activity screen) {
+        inFront(screen);
+        idle();
+        android.app.Dialog open = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (open != null && open.isShowing() && isOver(open, screen)) {
+            open.onBackPressed();
+            idle();
+            return screen;
+        }
+        screen.onBackPressed();
+        idle();
+        return screen.isFinishing() ? close(screen) : screen;
+    }
+
+    /**
+     * Takes away the screen in front after it finished itself (a Save tap, say) and returns the one
+     * behind it, back in front and with the result it asked for; null if there is none. A screen
+     * that finishes on that result is returned finishing: next() or close() goes on from it.
+     */
+    public static Activity close(Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " has not finished", screen.isFinishing());
+        ActivityController<? extends Activity> closing = inFront(screen);
+        front.remove(closing);
+        closing.pause();
+        Activity gone = screen;
+        Cover cover = covers.remove(gone);
+        // screens that finished while covered are not shown again
+        while (cover != null && cover.below.isFinishing() && !front.contains(controllers.get(cover.below))) {
+            gone = cover.below;
+            if (!gone.isDestroyed()) controllers.get(gone).destroy();
+            cover = covers.remove(gone);
+        }
+        if (cover != null) uncover(cover, gone);
+        closing.stop().destroy();
+        idle();
+        return cover == null ? null : cover.below;
+    }
+
+    /** Restarts the covered screen; the result gone left for it comes in before it resumes, as the system delivers it. */
+    private static void uncover(Cover cover, Activity gone) {
+        ActivityController<? extends Activity> c = controllers.get(cover.below);
+        boolean covered = !front.contains(c);   // a test may have resumed it already
+        if (covered) c.restart();
+        if (cover.request != null) {
+            ShadowActivity left = shadowOf(gone);
+            shadowOf(cover.below).receiveResult(cover.request, left.getResultCode(), left.getResultIntent());
+        }
+        if (covered) {
+            c.resume().windowFocusChanged(true);
+            front.add(c);
+        }
+    }
+
+    private static ActivityController<? extends Activity> inFront(Activity screen) {
+        ActivityController<? extends Activity> c = controllers.get(screen);
+        assertTrue(screen.getClass().getSimpleName() + " is not in front", front.contains(c));
+        return c;
+    }
+
+    /** Whether the dialog was opened on the screen: a dialog's context wraps the one it was made with. */
+    private static boolean isOver(android.app.Dialog dialog, Activity screen) {
+        android.content.Context context = dialog.getContext();
+        while (context != screen && context instanceof android.content.ContextWrapper) {
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return context == screen;
     }
 
     /**
@@ -85,7 +177,10 @@
         idle();
     }
 
-    /** Brings a covered screen back to the front, as Back does. */
+    /**
+     * Brings a covered screen back to the front and does nothing else: the screen covering it stays
+     * as it is and no result is delivered. back() and close() make the whole way back.
+     */
     public static void resume(Activity activity) {
         ActivityController<? extends Activity> c = controllers.get(activity);
         c.restart().resume().windowFocusChanged(true);
@@ -138,6 +233,7 @@
         for (ActivityController<? extends Activity> c : front) c.pause().stop().destroy();
         front.clear();
         controllers.clear();
+        covers.clear();
         idle();
         java.lang.reflect.Field instance = androidx.localbroadcastmanager.content.LocalBroadcastManager.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
